Tabs in tabbed activities can only be switched by tapping the action bar strip, and their order is fixed by the order they were opened in. There is no way to reorder them and no keyboard shortcut to move between them, which hurts on devices with a hardware keyboard. Closing the selected tab also jumps to the last tab in the list, even when the closed tab was in the middle. Tabs should be movable, they should be cyclable and movable with the usual Ctrl key combinations, and closing the selected tab should select the tab that takes its position.

Today the tab list lives in the application state. The order of that list is the order of the action bar strip, because updateTabMenu walks getTabs() and adds one bar tab per entry. The only way a tab enters the list is addTab, which appends. The only way one leaves is removeTab. Nothing ever moves an entry, so the strip order is simply the opening order, and the class offers no way to change it.

The selection can change in two ways. One is through selectTab, called by addTab, by removeTab, by initContentLayout and by the bar tab listener. The other is getSelectedTab reading a stored selection that points at a tab no longer in the list as none. No method moves the selection relative to the current tab, and the activity does not handle keys, so a user with a keyboard has nothing to press.

removeTab is where the odd behaviour sits. When the closed tab was the selected one, it selects tabs.get(tabs.size() - 1), always the last remaining tab. Take [A, B, C, D] with B selected. Closing B leaves [A, C, D] and selects D, which is two positions away from where the user was looking. Browsers and editors usually select the tab that slides into the closed position, here C. If the closed tab was the last one, they select its left neighbour instead.

I fix the selection by taking the index before removing. removeTab now calls indexOf and returns false when the index is negative. It then removes by index and, if the closed tab was selected, selects tabs.get(Math.min(index, tabs.size() - 1)). For [A, B, C, D] with B selected, index is 1 and the new list is [A, C, D], so C is selected instead of D. For D selected, index is 3, the list has size 3 and min gives 2, so C is selected, as before. An empty list still selects null, and persistState still runs only when something was removed. indexOf and remove(Object) both find the first equal element, so the true/false result is the same as today. The identity check against app.getState().selectedTab is also kept. The subclass's removeTab override calls super and then checks whether the list is empty, so it keeps working.

For navigation I add selectTabByOffset, which wraps around both ends. It builds on a small getSelectedTabIndex helper that returns -1 when getSelectedTab gives null. The wrapped index is ((index + offset) % size + size) % size, because Java's remainder keeps the sign of the dividend. With [A, B, C] and C selected, offset 1 gives (3 % 3 + 3) % 3 = 0, so A. With A selected, offset -1 gives (-1 + 3) % 3 = 2, so C. With no valid selection there is no index to step from. In that case a negative offset picks the last tab and any other offset the first, which matches what a user pressing Ctrl+Shift+Tab or Ctrl+Tab expects. An empty list returns without doing anything. Every path ends in selectTab, so the subclass override of selectTab still runs, because it calls super and then reacts to the new selection.

For reordering I add moveTab(tab, toIndex), which clamps the target into the list. It returns false when the tab is not in the list or is already in place. Otherwise it does tabs.add(toIndex, tabs.remove(fromIndex)). Removing first and then inserting at the clamped target leaves the tab exactly at toIndex. Moving B to 3 in [A, B, C, D] gives [A, C, D, B], and moving D to 0 gives [D, A, B, C]. I call remove with the int index deliberately so that the overload returning the element is used. moveSelectedTab(offset) wraps this for the selected tab and does not wrap around: moving the first tab further left clamps to the same place and returns false.

A move changes only the order. The selected tab stays selected, and because at most one content view is visible, the child order inside tabsHolder does not matter. So moveTab does not touch the views or call selectTab. It calls updateTabMenu, which removes all bar tabs and rebuilds them in the new order, passing tab == selected for the one to mark. The updatingTabMenu flag already stops the listener from re-selecting during that rebuild. Because updateTabMenu is protected and overridden by the subclass, the override also runs after a move.

The move then calls app.persistState(), the same way removeTab does, because the stored list order has changed and a recreation or recovery should bring back the arranged order. The comment in removeTab that says persistence happens only there is no longer accurate. I reword it so it says state is persisted when the list changes by removal or move, while addTab and selectTab still do not persist. No stored format changes; only the order of entries that are already saved.

The keys go in an onKeyDown override that checks event.isCtrlPressed() and needs at least two tabs. With one tab or none there is nothing to cycle or move, so the event falls through to super.onKeyDown. Ctrl+Tab selects the next tab and Ctrl+Shift+Tab the previous one. Ctrl+Page Up and Ctrl+Page Down do the same. With Shift added, Page Up and Page Down move the selected tab left or right. A handled combination returns true even when a move hits an end, so the key does not leak into the focused view. This needs the KeyEvent import. I considered hooking the keys into the strip's listener instead, but the strip only exists in tab navigation mode. It also would not see keys while a content view has focus, so the activity-level callback is the right place.

I could have added an index-taking overload of addTab so that tabs open next to the current one. That changes what opening a tab does rather than how existing tabs are arranged, and addTab's append-and-select behaviour is what callers get today. I leave it alone. I also keep initContentLayout's fallback to the last tab when no valid selection survived a recreation; that case is unrelated to closing.

The file header, the class Javadoc and the updateTabMenu Javadoc describe the tabs only as switchable in the action bar. I extend them to mention reordering, the keyboard shortcuts and the neighbour selection on close, and I note that the strip follows list order and is rebuilt after a move.

Tests should pin down removeTab on a middle selected tab (B closed in [A, B, C, D] leaves C selected), on the last selected tab (D closed leaves C), on an unselected tab (the selection is unchanged) and on the only tab (selection null). selectTabByOffset needs wrapping in both directions and the no-selection cases. moveTab needs both directions, clamping past either end, a no-op move returning false with no persistence, and a tab not in the list returning false. Another test should check that the selected tab stays selected after a move. For the keys, Tab and Page Up/Down should act only with Ctrl held and only with two or more tabs. Shift should reverse Tab and should turn Page Up/Down into moves.

@@ -4,11 +4,14 @@
  * tab creates its content view inside tabsHolder. Selecting a tab shows its view, hides the others
  * and rebuilds the action bar. initContentLayout must run before tabs are added because it finds
  * tabsHolder. onPause lets tabs prepare for persistence, and onDestroy drops the view references.
+ * Tabs can be cycled and reordered, also with Ctrl key shortcuts, and closing the selected tab
+ * selects the tab that takes its position.
  */
 package com.solvelin.appsupport.activity.tabbed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,8 @@
 
 /**
  * An activity with a list of tabs kept in the application state; one tab is shown at a time in
- * R.id.tabsHolder, and the tabs can be switched in the action bar.
+ * R.id.tabsHolder. The tabs can be switched in the action bar or with Ctrl key shortcuts, and
+ * they can be reordered.
  */
 public abstract class TabbedBaseActivity<
 		APP extends BaseApplication<? extends TabbedBaseApplicationState<TAB>>,
@@ -52,6 +56,12 @@
 		return tab != null && getTabs().contains(tab) ? tab : null;
 	}
 
+	/** position of the selected tab in getTabs(), or -1 when none is selected */
+	public int getSelectedTabIndex() {
+		TAB selected = getSelectedTab();
+		return selected == null ? -1 : getTabs().indexOf(selected);
+	}
+
 	public void addTab(@NonNull TAB tab) {
 		getTabs().add(tab);
 		// The tab is attached before it is selected, so setVisible has a view to show.
@@ -59,22 +69,26 @@
 		selectTab(tab);
 	}
 
-	/** closes the tab; true when it was open. Another tab is selected in its place. */
+	/**
+	 * closes the tab; true when it was open. If it was selected, the tab that moves into its
+	 * position is selected in its place.
+	 */
 	public boolean removeTab(@NonNull TAB tab) {
-		boolean removed = getTabs().remove(tab);
-		if (removed) {
-			// destroy removes the view from its parent and clears the reference.
-			tab.destroy();
-			List<TAB> tabs = getTabs();
-			// If the closed tab was selected, the last remaining tab replaces it, or nothing does
-			// when the list is empty.
-			if (app.getState().selectedTab == tab)
-				selectTab(tabs.isEmpty() ? null : tabs.get(tabs.size() - 1));
-			// State is persisted only when a tab was actually removed; addTab and selectTab do not
-			// persist here.
-			app.persistState();
-		}
-		return removed;
+		List<TAB> tabs = getTabs();
+		int index = tabs.indexOf(tab);
+		if (index < 0)
+			return false;
+		tabs.remove(index);
+		// destroy removes the view from its parent and clears the reference.
+		tab.destroy();
+		// If the closed tab was selected, the tab now at its position replaces it, or its left
+		// neighbour when it was the last one, or nothing when the list is empty.
+		if (app.getState().selectedTab == tab)
+			selectTab(tabs.isEmpty() ? null : tabs.get(Math.min(index, tabs.size() - 1)));
+		// State is persisted when the list changes by a removal or a move; addTab and selectTab do
+		// not persist here.
+		app.persistState();
+		return true;
 	}
 
 	public void selectTab(@Nullable TAB tab) {
@@ -85,12 +99,58 @@
 		updateTabMenu();
 	}
 
+	/**
+	 * selects the tab offset positions away from the selected one, wrapping around at both ends;
+	 * a negative offset goes backwards. With no selection, the last tab is selected for a negative
+	 * offset and the first one otherwise.
+	 */
+	public void selectTabByOffset(int offset) {
+		List<TAB> tabs = getTabs();
+		int size = tabs.size();
+		if (size == 0)
+			return;
+		int index = getSelectedTabIndex();
+		if (index < 0)
+			selectTab(tabs.get(offset < 0 ? size - 1 : 0));
+		else
+			// The double remainder keeps the position in range for negative offsets too.
+			selectTab(tabs.get(((index + offset) % size + size) % size));
+	}
+
+	/**
+	 * moves the tab to the given position in the list, clamped to the list bounds; true when its
+	 * position changed. The selection stays on the same tab.
+	 */
+	public boolean moveTab(@NonNull TAB tab, int toIndex) {
+		List<TAB> tabs = getTabs();
+		int fromIndex = tabs.indexOf(tab);
+		if (fromIndex < 0)
+			return false;
+		toIndex = Math.max(0, Math.min(toIndex, tabs.size() - 1));
+		if (toIndex == fromIndex)
+			return false;
+		tabs.add(toIndex, tabs.remove(fromIndex));
+		// Only the strip order changes; the views keep their visibility.
+		updateTabMenu();
+		app.persistState();
+		return true;
+	}
+
+	/** moves the selected tab by offset positions, without wrapping; true when it moved */
+	public boolean moveSelectedTab(int offset) {
+		TAB selected = getSelectedTab();
+		return selected != null && moveTab(selected, getTabs().indexOf(selected) + offset);
+	}
+
 	/** whether a single open tab shows its name as the action bar title */
 	public boolean canShowSingleTabTitleInActionbar() {
 		return true;
 	}
 
-	/** shows the tabs in the action bar: as navigation tabs when there are several */
+	/**
+	 * shows the tabs in the action bar: as navigation tabs, in list order, when there are several;
+	 * it is rebuilt after each selection and each move
+	 */
 	protected void updateTabMenu() {
 		ActionBar bar = getSupportActionBar();
 		if (bar == null)
@@ -156,6 +216,34 @@
 		tabsHolder.addView(tab.contentView);
 	}
 
+	/**
+	 * Ctrl+Tab and Ctrl+Page Down select the next tab, Ctrl+Shift+Tab and Ctrl+Page Up the previous
+	 * one; Ctrl+Shift+Page Up and Page Down move the selected tab left or right.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.isCtrlPressed() && getTabs().size() > 1) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_TAB:
+					selectTabByOffset(event.isShiftPressed() ? -1 : 1);
+					return true;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					if (event.isShiftPressed())
+						moveSelectedTab(-1);
+					else
+						selectTabByOffset(-1);
+					return true;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					if (event.isShiftPressed())
+						moveSelectedTab(1);
+					else
+						selectTabByOffset(1);
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		// Every tab gets onPersistState on each pause, before the base pause handling.
